Adding privileges always files the whole list under the first item's gradeId. Callers cannot name the membership level directly. If later items carry a different gradeId, they are silently stored under the wrong level.

Callers should be able to pass the level explicitly when adding privileges. Without it, the first item should still decide. A list whose items name a different level should be refused with a FAILED response instead of being saved.

Today insertSelective refuses a null or empty AppletVipPrivilegePOList with a FAILED response carrying "增加信息不得为空". Otherwise it calls addVipPrivilege with the VO, the account and record.getAppletVipPrivilegePOList().get(0).getGradeId(). The level is therefore implicit in the data. A client that adds privileges for a level has to copy the level id into every item and rely on the first one. Nothing checks that the other items agree, so an item with gradeId 9 in a list led by gradeId 7 is sent to the service under level 7. The listing endpoint already takes mbrLevelId as a plain request parameter, so accepting the same parameter on the add endpoint fits what clients already do.

I want an optional Long mbrLevelId parameter on insertSelective. When it is present, it is the level. When it is absent, the first item's gradeId stays the level, as now. Before calling the service, every item whose gradeId is set and differs from that level makes the request fail with FAILED and the message "特权所属会员卡等级不一致". Items with no gradeId are allowed, because the explicit parameter is exactly what lets clients leave it off. Null entries in the list are skipped by the check rather than dereferenced, though a null first entry is still dereferenced when mbrLevelId is absent. I considered just overwriting every item's gradeId with the chosen level. That would hide client mistakes and depends on how the service uses the items, which I still have to check. Refusing is the safer option.

The new parameter binds from the request by name, like mbrLevelId on the listing endpoint. Existing clients that do not send it get a null and keep the first-item rule, so their consistent lists behave as before. The one visible difference without the parameter is mixed lists. Today [7, 9] is added under 7; afterwards it returns FAILED. A list like [null, 7] also fails, because the level taken from the first item is null and 7 differs from it. The chosen level is probably a Long, since addVipPrivilege already receives gradeId in that position and the sibling listing method takes a Long mbrLevelId. The comparison uses equals on the item's gradeId, so a boxed value compares by value and not by reference. The comment inside the method describes the old first-element rule, and it and the file header both need updating.

Examples: with mbrLevelId absent and items [7, 7], the service receives level 7, both before and after. With mbrLevelId 7 and items [null, 7], the service used to receive null; now it receives 7. With mbrLevelId 7 and items [7, 9], the old code sent 7 to the service without complaint; now the response is FAILED and the service is never called.

A test should cover the explicit parameter overriding a null first gradeId. It should also cover the fallback to the first item when no parameter is sent, a mismatched later item producing FAILED without touching the service, and the empty list still returning the original "增加信息不得为空" message.

@@ -2,7 +2,9 @@
  * Lists, reads and adds the privileges attached to a membership card level, and all three
  * endpoints accept only POST. Listing passes the level id with the token account, and reading
  * fetches one privilege by id. Adding refuses an empty privilege list with a FAILED response.
- * Otherwise it hands the whole VO, the account and a level id to the service.
+ * The level is the optional mbrLevelId parameter, or the first item's gradeId when it is absent;
+ * a list holding an item whose gradeId names another level is refused with FAILED as well.
+ * Otherwise it hands the whole VO, the account and that level id to the service.
  */
 package com.quatatec.fitmentserviceimpl.controllers;
 
@@ -57,11 +59,11 @@
      *  添加会员卡特权
      */
     @RequestMapping(value = "/insertSelective",method = RequestMethod.POST)
-    public ResponseData insertSelective(AppletVipPrivilegeVO record, HttpServletRequest request){
+    public ResponseData insertSelective(AppletVipPrivilegeVO record, Long mbrLevelId, HttpServletRequest request){
         SysAccountPO sysAccountPO=TokenUtils.getStageUser(request);
         // A null or empty list returns FAILED with a message before the service runs. Otherwise
-        // the level id sent on is the first element's gradeId, so a list whose first item has
-        // gradeId 7 is added under level 7, whatever later items hold.
+        // the level id sent on is mbrLevelId when given, else the first element's gradeId. Any
+        // item whose gradeId is set and differs from that level makes the request FAILED.
         if (record.getAppletVipPrivilegePOList() == null || record.getAppletVipPrivilegePOList().isEmpty()) {
             ResponseData responseData = new ResponseData();
             responseData.setCode(SysResponseEnum.FAILED.getCode());
@@ -69,6 +71,16 @@
             return responseData;
         }
         //代表的是mbrLevelId
-        return membershipCardPrivilegeService.addVipPrivilege(record,sysAccountPO,record.getAppletVipPrivilegePOList().get(0).getGradeId());
+        Long levelId = mbrLevelId != null ? mbrLevelId : record.getAppletVipPrivilegePOList().get(0).getGradeId();
+        for (AppletVipPrivilegePO appletVipPrivilegePO : record.getAppletVipPrivilegePOList()) {
+            if (appletVipPrivilegePO != null && appletVipPrivilegePO.getGradeId() != null
+                    && !appletVipPrivilegePO.getGradeId().equals(levelId)) {
+                ResponseData responseData = new ResponseData();
+                responseData.setCode(SysResponseEnum.FAILED.getCode());
+                responseData.setMessage("特权所属会员卡等级不一致");
+                return responseData;
+            }
+        }
+        return membershipCardPrivilegeService.addVipPrivilege(record,sysAccountPO,levelId);
     }
 }
